The price-clock sample cells cover the icon, icon-with-background and custom start images but not the avatar, although the plus set has one. We need a price-clock sample with an avatar start image, so that this combination can be checked in the design system too.

The comment in `priceClockIcon` states the gap directly: the price-clock variants repeat the icon, icon-with-background and custom start images of the plus set, but have no avatar variant. Nothing in these lines gives a technical reason for that. An avatar next to a price clock is a plausible layout, and without a sample nobody can compare its spacing or alignment with the other start images.

I add a separate private composable, `priceClockAvatar`, next to the other price-clock samples. It copies `testActiveCellLabelPriceClock`, puts the text into a copy of `testCellTextLabel`, and sets `startImage` to `testCellStartImageAvatar`. I considered giving one price-clock function a start image parameter, but the existing samples are one function per combination, and a parameter would make this set read differently from the rest. The click handler follows the same convention: `priceClockAvatarNoOp` is its own empty top-level function, just as `priceClockIconWithBackgroundNoOp` is, so tapping the sample runs no action.

With the present lines, a label such as "Pay" on the price-clock base can be drawn with an icon through `priceClockIcon("Pay")`, but no price-clock sample puts an avatar beside it. With the new lines, `priceClockAvatar("Pay")` gives the price-clock base with the label "Pay" and the avatar at the start. An empty string needs no special handling, because the text is passed straight into the label as in `priceClockIcon`.

The comment in `priceClockIcon` becomes false once the avatar sample exists, so I reword it to include the avatar among the shared start images. `priceClockIcon` itself keeps its behaviour, since only its comment changes. The new function is private, so it appears on screen only where code in the same file calls it, and whether the sample listing needs such a call still has to be checked. A screenshot test, if one is wanted, should pin down that the avatar, the label text and the price clock all appear together.

@@ -159,8 +159,8 @@
 
 @Composable
 private fun priceClockIcon(text: String) {
-    // The price-clock variants repeat the icon, icon-with-background and custom start images of
-    // the plus set, but have no avatar variant.
+    // The price-clock variants repeat the icon, icon-with-background, avatar and custom start
+    // images of the plus set.
     ActiveCell(
         activeCell = testActiveCellLabelPriceClock.copy(
             cellText = testCellTextLabel.copy(
@@ -188,6 +188,22 @@
 }
 
 private fun priceClockIconWithBackgroundNoOp() {}
+
+@Composable
+private fun priceClockAvatar(text: String) {
+    // Uses the same avatar start image as plusAvatar, on the price-clock base.
+    ActiveCell(
+        activeCell = testActiveCellLabelPriceClock.copy(
+            cellText = testCellTextLabel.copy(
+                text = text
+            ),
+            onClick = ::priceClockAvatarNoOp,
+            startImage = testCellStartImageAvatar,
+        )
+    )
+}
+
+private fun priceClockAvatarNoOp() {}
 
 @Composable
 private fun priceClockCustom(text: String) {
